The wait between verification-code requests in the bind-phone dialog is fixed at 60 seconds. That number is written out separately in the get-code handler and in the logic that resumes the countdown when the dialog is reopened. Screens that open this dialog cannot choose a longer or shorter resend interval to match what the SMS backend allows. Callers should be able to pass their own interval when they create the dialog, and both the live countdown and the resumed one should honour it. The existing two-argument construction must keep its 60-second behaviour.

Right now the resend interval appears twice as a bare literal. The get-code branch of onClick calls startCountdown(60) after saving the phone and the current time to MMKV. The resume path in onBind computes time1 as lastStartTime + 60 * 1000 minus the current time, and resumes only when the result is positive. Nothing ties these two values together. Changing one without the other would leave the resume window out of step with the countdown the user actually saw, and no caller has a way to pick a different interval.

The interval has to be known before onBind runs. The constructor calls dialog.show() itself, and the resume happens in onBind, which show() can trigger. A setter called after construction could therefore come too late for the resume path. So I am making the interval a constructor argument, stored in a final field that is assigned before the CustomDialog is built. The existing two-argument constructor will delegate to the new one with a default of 60, held in a public constant. That keeps the one known call site, new BindPhoneDialog(this, title) from the profile edit screen, compiling and behaving exactly as it does now.

I considered leaving the literal in place and only adding a setter, but that runs into the show-in-constructor problem above. I also considered storing the interval in the saved BindPhoneModel, but that would change a persisted parcelable that other code probably reads. The saved record therefore stays as it is: only phoneString and lastStartTime. The resume window is measured with the interval of the dialog instance doing the resuming. If one screen starts a 90-second countdown and a screen using the default reopens the dialog, the second one uses 60. I will say this in the onBind comment instead of hiding it.

Non-positive arguments need a decision. startCountdown(0) still works, because intervalRange emits one tick and remainingSeconds gives 0, which restores the button. But a zero window would mean the button is never locked at all, and a negative one makes no sense. I will fall back to the default for any value of zero or less rather than throwing. That matches the forgiving style of the rest of the dialog.

There is also an arithmetic detail. The current 60 * 1000 is an int product, which is harmless at 60. A caller-supplied value could be large, so I will write countdownSeconds * 1000L to keep the multiplication in long before adding it to lastStartTime. The cast (int) (time1 / 1000) that follows stays as it is. For any interval that fits in an int, the remaining seconds cannot exceed that interval.

Here are some examples. With the default and a code requested 45.5 s ago, time1 is 60000 − 45500 = 14500 ms, and 14 seconds are resumed, the same as today. If the dialog was built with 90 seconds, the same moment gives 90000 − 45500 = 44500 ms, so 44 seconds resume. At 70 s after the request, the 90-second dialog gets time1 = 20000 and resumes 20 seconds, while the current code gets −10000 and does not resume at all. A fresh click on get-code in the 90-second dialog calls startCountdown(90), so the first tick shows 90 and the last shows 0.

Besides the new field, constant and constructor, two comments become false and need mending. The onBind comment says the countdown resumes if it was started less than 60 s ago, and the onClick comment says the dialog can be reopened within 60 s. Both should name the configured interval instead, with the 60-second figure kept only as the default example. The remainingSeconds comment uses 60 purely as an illustration, and that stays true.

A test should pin down three things. Constructing with two arguments yields countdownSeconds of 60. Passing 0 or a negative value yields 60, and passing 90 yields 90. Given a stored lastStartTime 45.5 s in the past, the resume calculation produces 14 for the default and 44 for 90. It would also be worth checking that the get-code click path starts the countdown with the configured value, so the first displayed value equals countdownSeconds.

@@ -71,11 +71,30 @@
      * time, alongside the current elapsed time.
      */
     public long reportTime;
+    /**
+     * Countdown length used by the two-argument constructor and in place of non-positive values.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the resend countdown in seconds, fixed at construction so onBind can use it when
+     * resuming a saved countdown.
+     */
+    public final int countdownSeconds;
 
 
     public BindPhoneDialog(AppCompatActivity activity, String title) {
+        this(activity, title, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom resend countdown in seconds; values
+     * of zero or less fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public BindPhoneDialog(AppCompatActivity activity, String title, int countdownSeconds) {
         this.activity = activity;
         this.title = title;
+        // Set before show() below, because onBind reads it to resume a saved countdown.
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
         // Back key and outside touches cannot close the dialog; only the back-click listener below
         // and the close icon dismiss it.
         this.dialog = CustomDialog.build(activity, R.layout.dialog_bind_phone, this)
@@ -169,10 +188,12 @@
 
         //倒计时恢复
         BindPhoneModel phoneModel = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).decodeParcelable("key_bind_phone", BindPhoneModel.class);
-        // Resumes a countdown started less than 60 s ago. Example: started 45.5 s ago gives time1
-        // = 14500 ms, so (int)(14500 / 1000) = 14 seconds remain. The saved phone is restored too.
+        // Resumes a countdown started less than countdownSeconds ago. Example with the default 60:
+        // started 45.5 s ago gives time1 = 14500 ms, so (int)(14500 / 1000) = 14 seconds remain.
+        // The saved phone is restored too. The saved record holds only the start time, so the
+        // window is measured with this dialog's countdownSeconds.
         if (phoneModel != null && phoneModel.lastStartTime > 0){
-            long time1 = phoneModel.lastStartTime + 60 * 1000 - System.currentTimeMillis();
+            long time1 = phoneModel.lastStartTime + countdownSeconds * 1000L - System.currentTimeMillis();
             Log.i("xxq", "onBind: time1 = " + time1);
             if (time1 > 0) {
                 phoneInput.setText(phoneModel.phoneString);
@@ -305,7 +326,7 @@
         if (v.getId() == R.id.tv_get_code) {
             sendReport("clickGetCode", null);
             // Saves the phone and start time before the countdown so onBind can resume it if the
-            // dialog is reopened within 60 s.
+            // dialog is reopened within countdownSeconds.
             if(PhoneNumberValidator.isValidPhone(phoneString)){
                 BindPhoneModel model = new BindPhoneModel();
                 model.phoneString = phoneString;
@@ -314,7 +335,7 @@
 
                 // The countdown starts before the send request returns and is not cancelled if the
                 // request fails.
-                startCountdown(60);
+                startCountdown(countdownSeconds);
                 sendCode3(phoneString);
             }else{
                 errorTips.setText("手机号填写错误，请检查");
